The settings screen's summaries drift out of step with the settings they describe. When a custom design is picked from the design list, the design summary falls back to the label of the design that was selected before. Editing either warn-seconds value, or the timer type, writes a summary in the default color even while a custom text color is in use. Leaving a custom design for a built-in one leaves the old tint on the summaries. Warn-seconds text that is not a whole number is accepted and shown, although the timer reads it as 0. Every summary should show the value actually in effect, in the current design's colors, and input the timer would ignore should be refused.

The design list's change listener in onStart first looks up the label for newValue and sets it as the summary. It then calls applyListDesign(newValue). For any design other than pat_b and pat_o, that call reaches applyTheme, and applyTheme calls tintCategoryPreference("list_design", ...). That method rebuilds the summary from getEntryLabel(key), and getEntryLabel reads listPref.getValue(). A list preference stores its new value only after the change listener returns true, so getValue() still holds the old design at this point. The listener's own comment says the same, which is why it passes newValue to applyListDesign. The correct label is therefore written and then replaced with the previous design's label in the same call.

Take a concrete case. The stored design is pat_b and the user picks a custom design labelled L. Today the listener sets the summary to L, applyTheme tints the screen with getColorText, and tintCategoryPreference overwrites the summary with pat_b's label. The screen then says pat_b while showing the custom background. With the new lines, the listener still sets L. applyTheme now only recolors the summary that is shown, so it displays L in the user's text color.

The color problem has a different cause. The two warn-seconds listeners in onCreate and the timer-type listener in setupTimerTypeListener call setSummary with a plain string. applyTheme tints every summary when the design is applied, but a later edit replaces the tinted text with plain text. The color is lost until the next onStart. For example, under a custom design, changing round_warn_seconds to 15 today shows "15" plus the seconds word in the default color, while the summaries around it keep the custom color.

The reverse switch has a similar gap. applyDesignColors tints only titles and leaves summaries alone, as its doc comment says. Going from a custom design to pat_o therefore keeps the summaries tinted with the old custom color under the built-in background.

The warn-seconds summaries have one more flaw. The listener builds them from newValue.toString() and returns true whatever the text is. getRoundWarnSeconds and getRoundStartWarnSeconds swallow parse failures and return 0. Entering "abc" today shows "abc" plus the seconds word, stores it, and the timer then uses 0. The summary disagrees with the value in effect. Under the new lines such text is refused by returning false, so nothing is stored and the summary keeps its previous, valid text. If these entries are list preferences with fixed numeric values, this check never fires. If they are free-text entries, it is what keeps the screen honest.

To fix all of this, the activity needs to know which summary color is current, and every summary write must go through one place that uses it. I give the activity a summaryColor field. applyTheme sets it to the text color before tinting. applyDesignColors sets it to null, because built-in designs keep summaries in their default color. A showSummary helper writes plain text when summaryColor is null and a colorized span otherwise. showSecondsSummary builds the "N seconds" text on top of showSummary. It is used for the initial summaries in onCreate and by the shared listener, so the stored "10" case still shows 10 followed by the localized seconds word, and an unparsable stored value still shows 0.

The listeners collapse into two fields. secondsSummaryListener serves both warn-seconds entries, whose bodies today differ only in the key. It parses newValue and shows the parsed number, so "010" shows as 10, the same value the getter will return. listSummaryListener serves both list entries, whose label lookups today are copies of each other. It shows the label for newValue through a new getEntryLabel(ListPreference, Object) overload. Only when the preference key is list_design does it also call applyListDesign(newValue). The existing getEntryLabel(String) becomes a thin call into the overload using the stored value, so its callers get the same result as before.

One visible difference comes from sharing that lookup. If newValue matches no entry value, the old listeners left the summary unchanged, but the overload returns the raw value and the summary shows it. I accept that, because it matches what getEntryLabel already does for a stored value and it still shows the value in effect.

For tintCategoryPreference, I could pass the pending design value through applyListDesign and applyTheme so that it computes the right label. That would thread a parameter through several methods only to repeat work the listener has just done. Each list summary is already correct before applyTheme runs: onStart sets the design summary from getListDesignEntry, setupTimerTypeListener sets the timer-type summary, and the listener sets the pending label. So tintCategoryPreference can recolor preference.getSummary() the same way tintPreference does. Its doc comment and the comment in applyTheme about rebuilding summaries from the entry label become false, so I rewrite both.

In applyDesignColors, the thirteen tintTitle calls become a loop over a TINTED_KEYS array that keeps the same order. The same loop calls clearSummaryTint for each key. clearSummaryTint rewrites the summary as plain toString text, which drops any span left from a custom design. It skips keys that are missing from the screen or have no summary. Such cases are expected here: the colors entry is removed just before applyDesignColors runs, and a summary-less entry should not be logged as a failure. tintTitle still logs the missing colors key, as it does today. The doc comment that says summaries keep their default color needs new wording, because they are now actively reset to it.

The ordering still works. The listener writes a summary with whatever summaryColor is current, then applyListDesign may change the design. If the design becomes custom, applyTheme sets summaryColor and recolors the text just written. If it becomes built-in, applyDesignColors clears the tint. On the first onStart, summaryColor is still null, so the initial summaries are plain until applyListDesign applies the design. After returning from the colors screen, onStart rewrites the design summary as plain text and applyTheme tints it again with the possibly changed color.

Nothing outside the screen changes. The static getters, their keys and defaults, and the stored strings are untouched. getListDesign, getListTimerType and the warn-seconds getters keep returning what they did.

Tests should cover several cases. Selecting a custom design from pat_b should leave the summary at the new label, tinted. Changing round_warn_seconds under a custom design should give a tinted summary. Entering non-integer text should be refused, leaving both the stored value and the summary unchanged. Switching from a custom design to pat_b or pat_o should leave the summaries without color spans. An unlisted list value should show as itself.

@@ -34,6 +34,62 @@
  */
 public class Prefs extends PreferenceActivity {
 
+    /**
+     * Keys whose titles follow the built-in design colors, in the order they are tinted.
+     */
+    private static final String[] TINTED_KEYS = { "list_design",
+            "list_timer_type", "sounds", "vibrate", "buttons_vibr_on",
+            "screen_on", "round_warn_seconds", "landscape_on", "colors",
+            "round_start_warn_seconds", "sounds_alarm", "pat_sample",
+            "disable_last_rest" };
+
+    /**
+     * Color for summaries written while the screen is open; null while a built-in design is shown,
+     * because those designs keep summaries in their default color.
+     */
+    private Integer summaryColor = null;
+
+    /**
+     * Shared by both warn-seconds entries. The listener runs before the new value is stored, so
+     * the summary is built from newValue; text that is not an integer is refused, because the
+     * getters would silently read it as 0. Returning true lets the change persist.
+     */
+    private final Preference.OnPreferenceChangeListener secondsSummaryListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference,
+                        Object newValue) {
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(newValue.toString());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    showSecondsSummary(preference, seconds);
+                    return true;
+                }
+            };
+
+    /**
+     * Shared by both list entries: shows the label of newValue, or newValue itself when no entry
+     * matches, in the current summary color; for list_design it also applies the pending design.
+     */
+    private final Preference.OnPreferenceChangeListener listSummaryListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference,
+                        Object newValue) {
+                    showSummary(preference, getEntryLabel(
+                            (ListPreference) preference, newValue));
+                    // Passes newValue because the stored value has not been updated yet while
+                    // the listener runs.
+                    if ("list_design".equals(preference.getKey())) {
+                        applyListDesign(newValue);
+                    }
+                    return true;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,42 +101,18 @@
         // through the list, including while it scrolls.
         getListView().setBackgroundColor(Color.TRANSPARENT);
         getListView().setCacheColorHint(Color.TRANSPARENT);
-        // The change listener runs before the new value is stored, so the summary is built from
-        // newValue rather than from getRoundWarnSeconds; returning true lets the change persist.
+        // Both warn-seconds entries share one listener that refuses non-integer text and keeps the
+        // summary in the current summary color.
         findPreference("round_warn_seconds").setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference,
-                            Object newValue) {
-                        findPreference("round_warn_seconds").setSummary(
-                                newValue.toString() + " "
-                                        + getString(R.string.prefs_seconds));
-                        return true;
-                    }
-                });
-        // Sets the initial summary from the stored value: a stored "10" shows 10 followed by the
-        // localized seconds word, and an unparsable value shows 0.
-        findPreference("round_warn_seconds").setSummary(
-                getRoundWarnSeconds(this) + " "
-                        + getString(R.string.prefs_seconds));
-        // Same pattern as round_warn_seconds, applied to the round-start warning.
+                secondsSummaryListener);
         findPreference("round_start_warn_seconds")
-                .setOnPreferenceChangeListener(
-                        new Preference.OnPreferenceChangeListener() {
-                            @Override
-                            public boolean onPreferenceChange(
-                                    Preference preference, Object newValue) {
-                                findPreference("round_start_warn_seconds")
-                                        .setSummary(
-                                                newValue.toString()
-                                                        + " "
-                                                        + getString(R.string.prefs_seconds));
-                                return true;
-                            }
-                        });
-        findPreference("round_start_warn_seconds").setSummary(
-                getRoundStartWarnSeconds(this) + " "
-                        + getString(R.string.prefs_seconds));
+                .setOnPreferenceChangeListener(secondsSummaryListener);
+        // Sets the initial summaries from the stored values: a stored "10" shows 10 followed by
+        // the localized seconds word, and an unparsable value shows 0.
+        showSecondsSummary(findPreference("round_warn_seconds"),
+                getRoundWarnSeconds(this));
+        showSecondsSummary(findPreference("round_start_warn_seconds"),
+                getRoundStartWarnSeconds(this));
     }
 
     /**
@@ -610,6 +642,37 @@
     }
 
     /**
+     * Writes a summary in the current summary color, or as plain text while a built-in design is
+     * shown.
+     */
+    private void showSummary(Preference preference, String text) {
+        if (summaryColor == null) {
+            preference.setSummary(text);
+        } else {
+            preference.setSummary(colorize(text, summaryColor));
+        }
+    }
+
+    /**
+     * A value of 10 shows 10 followed by the localized seconds word.
+     */
+    private void showSecondsSummary(Preference preference, int seconds) {
+        showSummary(preference, seconds + " "
+                + getString(R.string.prefs_seconds));
+    }
+
+    /**
+     * Rewrites the summary as plain text so no color span from a custom design remains; keys
+     * absent from the screen, such as the entry a design swapped out, are skipped.
+     */
+    private void clearSummaryTint(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null && preference.getSummary() != null) {
+            preference.setSummary(preference.getSummary().toString());
+        }
+    }
+
+    /**
      * Runs on every start, so listeners and the design-dependent entries are reinstalled and
      * reapplied after returning from another screen such as the color settings.
      */
@@ -617,30 +680,10 @@
     protected void onStart() {
         super.onStart();
         setupTimerTypeListener();
-        // Finds the display label at the same index as newValue among the entry values; if none
-        // matches, the summary stays as it was, and applyListDesign still runs with the raw value.
+        // The shared list listener shows the label of newValue, or newValue itself when no entry
+        // matches, and for this key applies the pending design.
         findPreference("list_design").setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference,
-                            Object newValue) {
-                        ListPreference list = (ListPreference) preference;
-                        CharSequence[] listentries = list.getEntries();
-                        CharSequence[] listentryvalues = list.getEntryValues();
-                        int counter = 0;
-                        for (CharSequence designvalue : listentryvalues) {
-                            if (((CharSequence) newValue).equals(designvalue)) {
-                                preference.setSummary(listentries[counter]);
-                                break;
-                            }
-                            counter++;
-                        }
-                        // Passes newValue because the stored value has not been updated yet while
-                        // the listener runs.
-                        applyListDesign(newValue);
-                        return true;
-                    }
-                });
+                listSummaryListener);
         // The initial summary and design come from the stored value, so the screen reflects the
         // current design before any change.
         findPreference("list_design").setSummary(getListDesignEntry());
@@ -655,9 +698,10 @@
      */
     private void applyTheme() {
         final int color = getColorText(this);
+        summaryColor = color;
         TimerActivity.applyBackground(this, getListView());
-        // The two list preferences are looked up through their categories and have their summaries
-        // rebuilt from the entry label, because those summaries are not fixed strings.
+        // The two list preferences are looked up through their categories; their summaries are
+        // recolored as currently shown, because the listeners already hold the pending label there.
         tintCategoryPreference("list_design", color, "category_visuals");
         tintCategoryPreference("list_timer_type", color, "pc_other");
         tintPreference("sounds", color);
@@ -796,7 +840,8 @@
     /**
      * For built-in designs the list gets the bg_final3 drawable and a text color fixed by a design
      * resource: pat_b picks design_text_b, and any other value picks design_text_o. Only titles
-     * are tinted here, so summaries keep their default color.
+     * are tinted here; summaries lose any tint left from a custom design and return to their
+     * default color.
      */
     @SuppressWarnings("deprecation")
     private void applyDesignColors(Object newDesign) {
@@ -810,19 +855,11 @@
         } else {
             color = getResources().getColor(R.color.design_text_o);
         }
-        tintTitle("list_design", color);
-        tintTitle("list_timer_type", color);
-        tintTitle("sounds", color);
-        tintTitle("vibrate", color);
-        tintTitle("buttons_vibr_on", color);
-        tintTitle("screen_on", color);
-        tintTitle("round_warn_seconds", color);
-        tintTitle("landscape_on", color);
-        tintTitle("colors", color);
-        tintTitle("round_start_warn_seconds", color);
-        tintTitle("sounds_alarm", color);
-        tintTitle("pat_sample", color);
-        tintTitle("disable_last_rest", color);
+        summaryColor = null;
+        for (String key : TINTED_KEYS) {
+            tintTitle(key, color);
+            clearSummaryTint(key);
+        }
     }
 
     /**
@@ -882,29 +919,12 @@
     }
 
     /**
-     * Uses the same label lookup as the design listener but changes nothing else; onStart calls it
-     * before the design listener is set.
+     * Uses the same listener as the design list, which only updates the summary for this key;
+     * onStart calls it before the design listener is set.
      */
     private void setupTimerTypeListener() {
         findPreference("list_timer_type").setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference,
-                            Object newValue) {
-                        ListPreference list = (ListPreference) preference;
-                        CharSequence[] listentries = list.getEntries();
-                        CharSequence[] listentryvalues = list.getEntryValues();
-                        int counter = 0;
-                        for (CharSequence designvalue : listentryvalues) {
-                            if (((CharSequence) newValue).equals(designvalue)) {
-                                preference.setSummary(listentries[counter]);
-                                break;
-                            }
-                            counter++;
-                        }
-                        return true;
-                    }
-                });
+                listSummaryListener);
         findPreference("list_timer_type").setSummary(
                 getEntryLabel("list_timer_type"));
     }
@@ -915,7 +935,14 @@
      */
     private String getEntryLabel(String key) {
         ListPreference listPref = (ListPreference) findPreference(key);
-        CharSequence entry = listPref.getValue();
+        return getEntryLabel(listPref, listPref.getValue());
+    }
+
+    /**
+     * Same lookup for a value that may not be stored yet, as in a change listener.
+     */
+    private String getEntryLabel(ListPreference listPref, Object value) {
+        CharSequence entry = value.toString();
         CharSequence[] listentries = listPref.getEntries();
         CharSequence[] listentryvalues = listPref.getEntryValues();
         int counter = 0;
@@ -930,8 +957,9 @@
     }
 
     /**
-     * Searches inside the named category instead of the whole screen; the summary comes from
-     * getEntryLabel, so it shows the stored value's label, and any failure is logged.
+     * Searches inside the named category instead of the whole screen; the summary is recolored as
+     * currently shown, which the list listeners keep at the pending value's label, and any failure
+     * is logged.
      */
     private void tintCategoryPreference(String key, int color, String category) {
         try {
@@ -939,7 +967,8 @@
                     .findPreference(key);
             preference.setTitle(colorize(preference.getTitle().toString(),
                     color));
-            preference.setSummary(colorize(getEntryLabel(key), color));
+            preference.setSummary(colorize(preference.getSummary().toString(),
+                    color));
         } catch (Exception e) {
             Log.e(Prefs.class.getSimpleName(), "Layout trick failed" + ": "
                     + key, e);
